The pet shop can open with no tab checked and an empty content area if it is given a starting tab outside 0 to 2. Nothing appears until a tab is touched. An out-of-range start should fall back to the egg tab, so the shop always opens showing a panel.

Today the constructor copies nowselect into nowSelect unchecked. initChecks then passes `i == nowSelect` as the checked state of each of the three tabs, and initMain builds a panel only for 0, 1 or 2. The field comment even states that any other value builds no panel. So a value like 3 or -1 gives a shop with three unchecked tabs and null eggPanel, itemBuyPanel and backgroundPanel. update then falls straight through to updateCheck and updateBackButton, and the screen stays blank until a tab reports mouseOn. The shop is entered from several places (the main scene, the pet scene, a task and another scene), so one wrong index anywhere would show up as a broken screen rather than an obvious error.

I want to fix this where the index enters, in the constructor, rather than adding defaults to initMain or updateCheck. Every later step keys off nowSelect, so normalising it once keeps initChecks and initMain consistent with each other. Falling back to 0 matches what most entry points already pass. The tab count of 3 is also hard-coded in the initChecks loop, so I give it one named constant and use it both for the bound check and for the loop, so the two cannot drift apart. The constant is package-level like checks and nowSelect, and no public signature changes.

Edge cases: negative values and values of 3 or more both map to 0, while 0, 1 and 2 pass through untouched. For example, new SPetShop(1, true) still checks the item tab and builds PSitemBuy. new SPetShop(3, false) currently checks nothing and builds nothing. With the change it checks tab 0 and builds PSegg. toHome handling is unaffected. The field comment, which promises "no panel at all" for other values, and the constructor comment both have to be updated to describe the fallback.

A test should check that out-of-range starting values end up with nowSelect equal to 0, exactly one checked tab, and a non-null egg panel. It should also check that in-range values still select their own tab.

@@ -48,7 +48,13 @@
 	 */
 	List<ICheck> checks;
 	/**
-	 * 0 selects eggs, 1 items and 2 backgrounds; any other value builds no panel at all.
+	 * Number of tabs, and so the number of valid nowSelect values.
+	 */
+	static final int TAB_COUNT = 3;
+
+	/**
+	 * 0 selects eggs, 1 items and 2 backgrounds; the constructor maps any other value to 0 so a
+	 * tab is always checked and a panel always built.
 	 */
 	int nowSelect;
 
@@ -59,11 +65,12 @@
 	String pathString = "petShop/";
 
 	/**
-	 * nowSelect is assigned first because initChecks marks the tab whose index equals nowSelect as
-	 * checked, and initMain builds that tab's panel.
+	 * nowSelect is assigned first, falling back to the egg tab when nowselect is out of range,
+	 * because initChecks marks the tab whose index equals nowSelect as checked, and initMain builds
+	 * that tab's panel.
 	 */
 	public SPetShop(int nowselect,boolean toHome) {
-		nowSelect = nowselect;
+		nowSelect = (nowselect >= 0 && nowselect < TAB_COUNT) ? nowselect : 0;
 		initBack();
 		initBackButton();
 		initChecks();
@@ -192,7 +199,7 @@
 	public void initChecks() {
 		String[] name = new String[] { "宠物蛋", "宠物用品", "小窝背景" };
 		checks = new ArrayList<ICheck>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			ICheck checkTemp = new ICheck(RF.LoadRes(pathString + "check_0.png"),
 					RF.LoadRes(pathString + "check_1.png"), "   ",null, i == nowSelect);
 			// Tabs sit 100 px apart at x = 27, 127 and 227.
